The text we report for a group of views often does not match what the user sees. A child that is hidden or scrolled out of view still contributes its text. An icon or a divider uses up one of the two places a group has, so a row with two such children ahead of its title is reported with no text at all.

A group's text should come from the first two children that are on screen and have text to show. Reading must stay bounded for large layouts, and redaction must keep working as it does. Reported text will change for such rows.

The function is called extractVisibleText, but nothing in its group branch asks whether a child is visible. It takes min(childCount, 2), loops over those indices, and calls itself on each child. A child that is GONE, or that sits below the fold of a scrolling container, is read exactly like one the user is looking at.

The second problem is what the limit of two counts. It counts child positions, not texts. The check for a non-empty childText only decides whether a string is appended, so an ImageView or a plain divider contributes nothing and still occupies one of the two positions. Both problems have the same result, which is that the descriptor fails to describe the thing the user touched, so I want to solve them together.

Take a row whose children are an ImageView, a divider that is a plain View, and a TextView reading "Pay". Today limit is 2, the loop reads the icon and the divider, both give null, texts stays empty, and joined becomes null. With the new loop the first two children add nothing, the third is allowed as an extra child, and the row's text is "Pay".

Now take a row with three TextViews: "Offline" with visibility GONE, then "Wi-Fi", then "Connected". The present code joins the first two positions and hands on "Offline Wi-Fi", which is half wrong and also misses the status. The new code passes over the hidden label and produces "Wi-Fi Connected". If all three were visible, both versions would give "Offline Wi-Fi", because two texts remain the most that a group joins.

The obvious small fix is to raise the limit from 2 to something like 8. That would find the title behind two icons, but it would also join up to eight texts and would still include hidden ones. The limit on joined texts and the limit on children looked at are separate concerns, so I give each its own constant.

Looking further than two children raises the question of cost, because the recursion goes four levels down and the captures call this code while handling user interactions. A limit per group multiplies at every level: eight children per group would already allow thousands of views. I therefore use one allowance for the whole reading, 20 extra children, shared by all groups through a small TextScan object that is passed down the recursion.

A plain shared allowance has a trap of its own. If the first child were a toolbar full of icons, it could use up everything and leave nothing for its sibling, whose text is found today. So the first two children of every group are always looked at and never draw on the allowance; only later positions do. That way an on-screen child in a position that is read today is still reached, unless two texts have already been found or a child's true second value has ended the loop. The worst case is 30 free children plus 20 extra ones with up to 14 free descendants each, so at most 330 children per reading.

For the visibility test I start with the cheap conditions: a child whose visibility is not View.VISIBLE, or whose alpha is 0, is not on screen. For scrolling I considered comparing the child's bounds with those of its direct parent. That fails for the common ScrollView, where the rows sit inside an inner layout that is as tall as all of them and only the outer container clips. View.getGlobalVisibleRect takes the clipping of all ancestors into account and returns false when nothing of the view is left, so it answers the right question.

That call also returns false for a view with no size, and a view that has just been added or made visible has no size until the next layout pass. I do not want to lose its text because of timing, so when isLaidOut is false I rely on visibility and alpha alone. The same fallback covers a hierarchy that has already been detached from its window, for instance after a click that dismisses a dialog. isLaidOut needs API level 19, which is probably below the minimum here but should be checked.

I apply the test only to children, never to the view passed to extractVisibleText. A click listener can hide the very button that was clicked, and the button's own descriptor should still carry its label. The consequence is that such a button's text no longer appears in the text of its parent, which is correct, since the parent no longer shows it. An ancestor from the walk is likewise read without asking whether it is itself on screen.

Blank text needs a small decision. The present check is childText.length > 0, so a TextView holding a single space takes up a place in the joined text. I use isNullOrBlank, so a whitespace-only child is treated as having no text. Strings that do contain something are joined as they are, without trimming, and a TextView read directly still returns its own text even when that is blank.

Redaction keeps its order: the text is gathered first, then isTextRedacted decides whether it becomes "****". Since each child goes through the same function, a redacted child is masked before its parent sees it, and "****" counts as one of the two texts. The one visible difference is a redacted group whose only text is hidden. It gives null where it used to give "****", because there is nothing on screen to mask. The rule that a child's true second value ends the loop also stays.

The public signature of extractVisibleText stays the same, and it starts a fresh TextScan for each call. The capture classes go through collectViewNodes with a view and an optional parent, so they compile as before and simply receive better text. The recursion moves into private functions, which leaves no use for the min import. The comments that speak of reading two children per group have to change as well, because that is no longer the rule.

Tests should pin the two rows above, plus a row of twenty-three children where only the last has text. Index 22 is the twenty-first extra child, so that text is not found, while the same text at index 21 is. Further cases are a ScrollView scrolled past its first rows, a child with alpha 0, a visible child that has not been laid out yet, a hidden view passed in directly, and a redacted group with a visible and with a hidden label. One more should give the first child many icons and check that the second child's text is still found. I leave the order of texts as child order; sorting by position on screen would be a separate decision.

@@ -3,12 +3,14 @@
  * redaction and ignore tags. buildNodeHierarchy walks from a view through its ancestors and takes
  * text from extractVisibleText for the nearest four levels. It adds an extra descriptor after
  * fragment-root views and ends with the reporting activity's name when there is room.
- * extractVisibleText reads at most two children per group, four levels deep, and masks any text
- * that isTextRedacted flags.
+ * extractVisibleText joins at most two child texts per group, four levels deep. It passes over
+ * children that are off screen or have no text, looks at a bounded number of children in all, and
+ * masks any text that isTextRedacted flags.
  */
 package app.visibility2
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -18,9 +20,23 @@
 import app.state.SdkState
 import app.text.TextLimiter
 import com.onstar.guardian.R
-import kotlin.math.min
 
 object ViewHierarchyUtil {
+    /** A group at this depth below the view being read has its children left unread. */
+    private const val MAX_TEXT_DEPTH = 4
+
+    /** The most child texts that one group joins. */
+    private const val MAX_CHILD_TEXTS = 2
+
+    /** How many leading children of every group are looked at without using the allowance. */
+    private const val FREE_CHILDREN = 2
+
+    /**
+     * The allowance of one reading: how many children past the leading ones of their group it may
+     * look at, counted over all groups together.
+     */
+    private const val MAX_EXTRA_CHILDREN = 20
+
     /**
      * When true, isTextRedacted is true for every view, so all non-empty extracted text becomes
      * ****.
@@ -33,7 +49,8 @@
 
     /**
      * Collects node descriptors from [view] up through its ancestors, at most 30 entries.
-     * When [parent] is given, it replaces the parent of [view] in the walk.
+     * When [parent] is given, it replaces the parent of [view] in the walk. The text of a group
+     * comes only from children that are on screen.
      */
     fun collectViewNodes(view: View, parent: View?): ArrayList<ComponentDescriptor> = buildNodeHierarchy(view, parent)
 
@@ -53,7 +70,8 @@
             val boundingBox = BoundingBoxInfo(location[0], location[1], view.width, view.height)
 
             // Only depth 0 to 3, the view and its three nearest ancestors, carry text; higher
-            // levels get null.
+            // levels get null. Each level is a reading of its own with a full allowance, and the
+            // level's own view is read even if a listener has hidden it by now.
             var textContent: String?
             if (depth < 4) {
 
@@ -137,57 +155,33 @@
     }
 
     /**
-     * Returns the view's text, or the space-joined text of a group's children, paired with the
-     * Boolean from TextLimiter.truncate(64, ...). Null text and redacted text pair with false. For
-     * example, children reading Pay and Now yield Pay Now.
-     */
-    fun extractVisibleText(v: View, depth: Int): Pair<String?, Boolean> {
+     * Returns the view's text, or the space-joined text of a group's children that are on screen,
+     * paired with the Boolean from TextLimiter.truncate(64, ...). Null text and redacted text pair
+     * with false. For example, children reading Pay and Now yield Pay Now, also when an icon or a
+     * hidden label comes before them. Whether [v] itself is on screen is not checked.
+     */
+    fun extractVisibleText(v: View, depth: Int): Pair<String?, Boolean> =
+        readText(v, depth, TextScan())
+
+    /**
+     * Reads the text of [v] for extractVisibleText. All views of one reading share [scan].
+     */
+    private fun readText(v: View, depth: Int, scan: TextScan): Pair<String?, Boolean> {
 
         val textContent: String? =
             if (v is TextView) {
                 val text = v.text
                 text.toString()
             } else if (v is ViewGroup) {
-                val group = v
-
-
-                val texts = mutableListOf<String>()
-
-
-                // At depth 4 the group reads no children, so its joined text is empty and becomes
-                // null.
-                if (depth < 4) {
-                    val childCount = group.childCount
-                    val limit = min(childCount, 2)
-                    for (i in 0..<limit) {
-                        val child = group.getChildAt(i)
-                        val flat = extractVisibleText(child, depth + 1)
-                        val childText = flat.first
-                        if (childText != null && childText.length > 0) {
-                            texts.add(childText)
-                        }
-
-                        // A true second value from a child stops the loop before the next child.
-                        if (flat.second) {
-                            break
-                        }
-                    }
-                }
-
-
-
-                var joined: String? = texts.joinToString(" ")
-                if (joined!!.length <= 0) {
-                    joined = null
-                }
-                joined
+                readGroupText(v, depth, scan)
             } else {
                 null
             }
 
 
         // Redaction is checked after the text is gathered, so a redacted group also hides its
-        // children's text as ****.
+        // children's text as ****. A redacted group with no text on screen has nothing to mask and
+        // stays null.
         if (textContent != null && !textContent.isEmpty() && isTextRedacted(v)) {
             return Pair<String?, Boolean>("****", false)
         }
@@ -199,6 +193,44 @@
         } else {
             return TextLimiter.truncate(64, textContent)
         }
+    }
+
+    /**
+     * Joins the texts of the first children of [group] that are on screen and have text, or
+     * returns null when there are none. Children without text do not count towards
+     * MAX_CHILD_TEXTS.
+     */
+    private fun readGroupText(group: ViewGroup, depth: Int, scan: TextScan): String? {
+        if (depth >= MAX_TEXT_DEPTH) {
+            return null
+        }
+
+        val texts = mutableListOf<String>()
+        for (i in 0..<group.childCount) {
+            // The number of texts is checked first, so a full list ends the loop without using up
+            // the allowance.
+            if (texts.size == MAX_CHILD_TEXTS || !scan.mayLookAt(i)) {
+                break
+            }
+
+            val child = group.getChildAt(i)
+            if (!scan.isOnScreen(child)) {
+                continue
+            }
+
+            val flat = readText(child, depth + 1, scan)
+            val childText = flat.first
+            if (!childText.isNullOrBlank()) {
+                texts.add(childText)
+            }
+
+            // A true second value from a child stops the loop before the next child.
+            if (flat.second) {
+                break
+            }
+        }
+
+        return texts.joinToString(" ").ifEmpty { null }
     }
 
     /**
@@ -260,4 +292,43 @@
             }
         }
     }
+
+    /**
+     * The state of one text reading, shared by all groups below the view being read.
+     */
+    private class TextScan {
+        private var extraChildren = MAX_EXTRA_CHILDREN
+        private val visibleRect = Rect()
+
+        /**
+         * Returns true if the child at [index] of its group may be looked at. The leading children
+         * always may, so a sibling full of icons cannot keep them from being read. Every later
+         * child uses up one of the extra children.
+         */
+        fun mayLookAt(index: Int): Boolean {
+            if (index < FREE_CHILDREN) {
+                return true
+            }
+
+            if (extraChildren == 0) {
+                return false
+            }
+            extraChildren--
+            return true
+        }
+
+        /**
+         * Returns true if [child] is shown and at least partly inside what its ancestors leave
+         * visible.
+         */
+        fun isOnScreen(child: View): Boolean {
+            if (child.visibility != View.VISIBLE || child.alpha == 0f) {
+                return false
+            }
+
+            // Without a layout pass the child has no reliable bounds, so its visibility alone
+            // decides.
+            return !child.isLaidOut || child.getGlobalVisibleRect(visibleRect)
+        }
+    }
 }
